The start example goes on as if every step worked, even when one did not. If the tap or closeWindow(0) starts no screen, or starts the wrong one, the next screen is still built. It then comes from a default intent rather than from the one the previous screen started, and the printed steps look normal. When the update ends with the failure message, the downloaded files still print as "0 bytes", which looks like empty files rather than missing ones. The example should stop clearly when a screen is not started as expected. It should also say how the update ended and report files that are absent as missing.

The example drives the app's start one screen at a time. Each later screen is built with Robolectric.buildActivity, using the intent that shadowOf(previous).getNextStartedActivity() returns. The comments state the intent of this: the engine screen "gets the same extras and flags" as the one the tap started, and the web screen is "likewise built from the intent that closeWindow started". Nothing checks that this is so.

getNextStartedActivity() returns null when the screen started nothing. buildActivity then quietly builds the activity from a default intent. So if MainActivity's touch handling stops starting EocNativeActivity, the example still prints "screen: EocNativeActivity". That screen had none of the extras the comment promises, and every later step runs against the wrong setup. The same holds for closeWindow(0) and EocActivity. A second variant of the failure is an intent that targets a different screen than the one the example builds next. That intent would be used with the wrong class, and the mismatch would go unnoticed. The output of an example is only worth reading if it reflects what the app did, and at both hand-offs it currently may not.

The update step has a related weakness. The wait ends on either "20005 null" or "20006 null", which the comment explains: a failed update should not leave the example hanging. After the wait, though, the example never says which of the two ended it. It goes straight on to print the three downloaded files with new File(...).length(). File.length() returns 0 for a file that does not exist. After a failed update the output therefore reads "downloaded www/index.html: 0 bytes". That is indistinguishable from a download that produced an empty file, which is a different fault altogether. The wait can also give up after two minutes with neither message present, and in that case the printed output does not show it either.

For the hand-offs I want one small private method that takes the screen that should have started the next one and the class expected. It fetches the next started intent and throws an AssertionError when the intent is null or when its component's class name is not the expected class's name. Both call sites then use it. I prefer this to an inline null check at each site because the two hand-offs need exactly the same check and message. I also prefer it to letting buildActivity fail on its own, because it does not. I throw AssertionError directly instead of importing JUnit's assertion helpers. The file uses no assertions so far, and an AssertionError reads the same in the test report. This is a sharpening rather than a loosening: the example keeps printing everything it printed, and it now also stops where a step has plainly not happened. The message names the screen that started nothing, or the component it did start, next to the expected class's simple name. That makes the failure readable without a debugger.

The component can be null for an implicit intent, so the class-name test must guard getComponent() before calling getClassName(). I compare with expected.getName() and not the simple name. The component records the full class name, so comparing simple names would miss a screen with the same short name in another package. The activities the app starts here are probably all explicit, so in practice the component is set. A null component is still a "started the wrong thing" case and should fail the same way.

For the update I capture engineMessages() once after the wait. From that snapshot I decide whether "20005 null" or "20006 null" is present and print a line saying the update finished (20005), failed (20006), or did not end. The engine messages themselves are still printed by engineReceived first, so the order of the existing output stays. The new line comes after them. I deliberately do not abort on a failed update. The point of the example is to show what happens, and the closeWindow step that follows does not depend on the download. The outcome line plus the file lines are enough for the reader to see what went wrong.

For the files, a second small helper returns the length followed by " bytes" when the path is a regular file, and "missing" otherwise. I use isFile() rather than exists() so that a directory with the same name, which would also have a meaningless length, counts as missing too. The three paths and their order stay as they are.

Take the tap step as an example. If the intro's tap starts EocNativeActivity, the example prints "screen: EocNativeActivity" today and still does afterwards. If the tap starts nothing, today it still prints "screen: EocNativeActivity", built from a default intent. Afterwards it stops with "MainActivity started no screen, expected EocNativeActivity". For the download, take a failed update. Today it prints "downloaded www/sounds/bgm_main.mp3: 0 bytes". Afterwards it prints "update failed (20006)" followed by "downloaded www/sounds/bgm_main.mp3: missing". A successful update still prints each file's byte count as before.

Comments that become inaccurate need mending. The note on building the engine screen should say that the intent is also checked. The web screen's comment should say the same. The local variable holding the web intent can stay, now assigned from the new method, so the following line is unchanged apart from its source. The closing finally block still clears the property and stops the server whether or not one of the new checks throws, since the checks sit inside the try.

What this should pin down when run: a start that works produces the same screens and messages as before, plus one outcome line. A broken hand-off ends the run at that step with a message naming both screens involved. A failed or stalled update is named as such, and its files show as missing rather than as empty.

@@ -48,6 +48,28 @@
             System.out.println("  engine received: " + messages.get(printed));
     }
 
+    /**
+     * Returns the intent that the given screen started last. Fails if it started none, or started
+     * another screen than expected: buildActivity would accept a null intent and build the next
+     * screen from a default one, and the example would go on as if the step had worked.
+     */
+    private Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName());
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getComponent() + ", expected " + expected.getSimpleName());
+        return intent;
+    }
+
+    /**
+     * File.length() gives 0 for a file that does not exist, which would look like an empty
+     * download, so a file that is not there is reported as missing.
+     */
+    private String size(File file) {
+        return file.isFile() ? file.length() + " bytes" : "missing";
+    }
+
     @Test
     public void start() throws Exception {
         PatchServer server = new PatchServer(new File("stubs/server/files"));
@@ -62,8 +84,8 @@
             System.out.println("  tap: intro finishing: " + intro.isFinishing());
 
             // The engine screen is built from the intent the tap started, so it gets the same
-            // extras and flags.
-            EocNativeActivity engine = Robolectric.buildActivity(EocNativeActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+            // extras and flags. The example stops here if the tap started no engine screen.
+            EocNativeActivity engine = Robolectric.buildActivity(EocNativeActivity.class, started(intro, EocNativeActivity.class)).setup().get();
             screen(engine);
             engineReceived();
 
@@ -72,14 +94,19 @@
             // The update runs in the background. Either 20005 or 20006 ends it, so a failed update
             // does not leave this waiting, and waitFor gives up after two minutes anyway.
             waitFor(() -> engineMessages().contains("20005 null") || engineMessages().contains("20006 null"));
+            List<String> received = engineMessages();
+            boolean updated = received.contains("20005 null");
+            boolean failed = !updated && received.contains("20006 null");
             engineReceived();
+            System.out.println("  update " + (updated ? "finished (20005)" : failed ? "failed (20006)" : "did not end"));
             for (String file : new String[] { "www/index.html", "www/sounds/bgm_main.mp3", "www/sounds/effect_menuclick.wav" })
-                System.out.println("  downloaded " + file + ": " + new File(Constants.getEocRootPath(), file).length() + " bytes");
+                System.out.println("  downloaded " + file + ": " + size(new File(Constants.getEocRootPath(), file)));
 
             System.out.println("  engine calls CommonFunctions.closeWindow(0)");
             CommonFunctions.closeWindow(0);
-            Intent web = shadowOf(engine).getNextStartedActivity();
-            // The web screen is likewise built from the intent that closeWindow started.
+            Intent web = started(engine, EocActivity.class);
+            // The web screen is likewise built from the intent that closeWindow started, and the
+            // example stops if closeWindow started no web screen.
             EocActivity page = Robolectric.buildActivity(EocActivity.class, web).setup().get();
             screen(page);
             System.out.println("  page: " + Constants.DEFAULT_URL);
